The contact persons window always opens at 510 by 310, whatever size the user gave it last time. Anyone with long contact lists has to enlarge or maximize it again for every customer they look at.

While the application keeps running, the window should open at the size it had when it was last closed, and maximized if it was closed maximized, whichever customer it is opened for. It must never open larger than the current screen. The first opening stays 510 by 310, and nothing needs to survive a restart. A close that is refused should not count.

The constructor packs the frame and then calls setSize(510, 310), which throws away the packed size and puts a fixed one in its place. Nothing records what the user does to the frame afterwards, and actionClose simply disposes it once the panel agrees. Each form is bound to one Customer, so looking at another customer probably means a new form, and that form starts again at 510 by 310. The user's adjustment dies with the window that received it.

What has to outlive the instance is very little: a width and height, and whether the frame was maximized. I keep both in static fields next to the existing ones. An instance field would be useless, since the next form is another object, and keying the values by customer would miss the point, because the preference belongs to the person at the screen. Writing them to a preferences store would also cover restarts, but that brings in a stored setting with its own upkeep, and the request is limited to the running application.

The moment to record is in actionClose, after canCloseChildDialogs has returned true and just before dispose. A refused close returns false earlier, so it leaves the remembered values alone. I consider overriding dispose instead, but that method can be called more than once on the same frame and also by code that is not a user closing the window. actionClose is the place where the close is decided, and the comment on the window event override says that closing the window goes through it too.

The maximized case needs care. If I stored getSize whatever the state, a maximized frame would leave a screen-filling size behind, and un-maximizing the next window would hardly change anything. So the size is stored only when getExtendedState equals NORMAL, while the maximized flag is updated on every accepted close. The same test keeps out an iconified frame, whose reported size I would not trust. One limit remains: if the user resizes and then maximizes the same window before closing it, the size from before maximizing is not captured, and the previously remembered one stays. Following every resize event would close that gap, but the order of resize and state events probably differs between platforms, and I do not think it is worth it.

On opening, the size comes from a small helper. With nothing remembered it returns 510 by 310, exactly today's value, so the first window of a session is unchanged. Otherwise it returns the remembered size with each side limited to the current screen, since a monitor may have been unplugged in between. The call stays where setSize is now, ahead of centerDialog, because that method positions the window from getSize. Maximizing comes after centring and before setVisible, so the frame already has a sensible normal size and position to fall back to when the user restores it.

Take a user who enlarges the window to 900 by 600 and closes it. Today the next form opens at 510 by 310; with the new lines lastSize holds 900 by 600 and the next form opens at that size, centred. If that user then maximizes the second window and closes it, lastMaximized becomes true and lastSize stays 900 by 600, so the third opens maximized and restores to 900 by 600. With 1200 by 700 remembered and a screen that is now 800 by 600, the helper gives 800 by 600.

Several windows may be open together; the one closed last decides, which seems the natural reading. The fields need no locking as long as forms are created and closed on the event dispatch thread, which is probably the case here but should be checked. Aliasing is no concern: getSize hands back a fresh Dimension, and the helper also builds a new one each time.

A test should pin down four things: the first form measures 510 by 310; after an accepted close at another size the next form has that size; after a refused close it does not; and closing a maximized form makes the next one maximized without replacing the remembered size. Since the state is static, such tests have to reset it or run in a known order, and they need a real display.

@@ -39,6 +39,12 @@
     Customer customer;
     JContactPersons contactPersonsPanel;
 
+    // How the user left the window when it was last closed. Kept only while the application runs
+    // and shared by the windows of all customers. The size is null until a window has been closed
+    // in its normal state.
+    private static Dimension lastSize;
+    private static boolean lastMaximized;
+
     /**
      * Constructs the form for the given customer and shows it.
      */
@@ -54,8 +60,8 @@
         setIconImage(img);
 
         pack();
-        // This fixed size, set after pack, replaces the packed size.
-        setSize(510, 310);
+        // This size, set after pack, replaces the packed size.
+        setSize(openingSize());
 
         // determine size
         if (getPreferredSize().getWidth() > 800)
@@ -65,6 +71,10 @@
 
         // Must come after setSize, because centerDialog positions the window from getSize.
         centerDialog();
+        // Comes after sizing and centring, so that the user can restore the window to those bounds.
+        if (lastMaximized) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
         setVisible(true);
     }
 
@@ -152,8 +162,36 @@
         if (!contactPersonsPanel.canCloseChildDialogs()) {
             return false;
         }
+        rememberWindow();
         dispose();
         return true;
+    }
+
+    /**
+     * Returns the size to open the window with: the remembered size, limited to the screen, or
+     * 510 by 310 while no size has been remembered.
+     */
+    private static Dimension openingSize() {
+        if (lastSize == null) {
+            return new Dimension(510, 310);
+        }
+        // The screen may have become smaller since the size was remembered.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(Math.min(lastSize.width, screenSize.width),
+                Math.min(lastSize.height, screenSize.height));
+    }
+
+    /**
+     * Remembers the size and the maximized state for the next window.
+     */
+    private void rememberWindow() {
+        int state = getExtendedState();
+        lastMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        // The size of a maximized or iconified window is not one the user chose, so the size
+        // remembered before is kept.
+        if (state == NORMAL) {
+            lastSize = getSize();
+        }
     }
 
     /**
